A subscription model can hold several defaults, but it has no notion of which one is in use. Screens can only assume the first or pass a position separately from the model, and that position is easily lost or mismatched. Let the model remember the chosen default and hand that entry back. The choice should start at the first entry, travel with the model between components, and return to the first when the defaults are replaced. Reject a position that matches no entry, and return null when there is no entry to give. The JSON format must stay unchanged.

The model holds its defaults as a plain list and says nothing about which of them applies. The defaults field is mapped from the JSON, the setter stores whatever list it is given, and the parcel carries that list across as its last value. Any screen that wants to work with something other than the first entry has to keep a number of its own beside the model. I know that the subscription screen and its channels callback both reach for getDefaults().get(0) directly, so position zero is effectively hard-coded wherever the channels are read.

A separate number is awkward because the model is Parcelable. When a component hands the model over, the list arrives but the choice does not, unless the sender also remembers to pass the position. Take a model with three defaults where the viewer has settled on the third, position 2. Under the present lines, writeToParcel writes the five simple values and then the list, the receiving constructor reads those six values back, and nothing in the result says 2. The receiver most naturally falls back to the first entry, which is the wrong one.

So I want the position to live in the model, next to the list it indexes. I add an int field, selectedDefaultIndex, which starts at 0 without any explicit initialiser. Zero is the right start because it matches what callers already assume: a freshly parsed model answers with the same entry that get(0) gives today. Existing callers keep calling getDefaults() and are not affected, since I neither reorder nor filter the list.

The field must not become part of the JSON. The server describes which defaults exist, and the app decides which one is in use. Marking the field transient does this, because Gson leaves transient fields out in both directions unless it is configured otherwise. A response that happened to contain a key with the same name would not move the selection, and a model turned back into JSON would look as it does now. The other fields carry SerializedName, so a short comment on this one explains why it differs.

I considered storing a reference to the chosen SubscriptionDefault instead of its position. That reads nicely in memory but goes wrong in a parcel: the entry would be written a second time, and the receiver would end up with a copy that is not the same object as the one in its own list. A position is small, survives the trip exactly, and always resolves against the list that arrived with it. I also considered moving the chosen entry to the front of the list, but that would change what getDefaults() returns and destroy the server's order.

Setting the position needs a bounds check. With three defaults, positions 0, 1 and 2 are accepted, while 3 and -1 throw an IndexOutOfBoundsException whose message gives the position and the number of entries. List.get would raise the same exception type for those values, so this is no stranger than what callers meet already, only earlier and closer to the mistake. Silently ignoring a bad position would leave the old choice in place and hide the error. When the list is null or empty, every position is rejected, including 0, because there is nothing to select.

Reading is deliberately gentler than setting. A model without defaults is a legitimate state, since the field begins as null and stays so if the key is missing from the response. In that case getSelectedDefault returns null rather than throwing. The same test covers one less obvious case: setDefaults keeps the caller's own list, so someone can shorten it after a position was chosen. If position 2 was selected and only two entries remain, the answer is null, not an exception and not some other entry.

Replacing the list through setDefaults has to put the position back to 0. A position chosen against the old list means nothing for the new one: it may be out of range, or worse, in range and pointing at an unrelated entry. Trying to match the old entry in the new list would need a notion of identity that the model does not have.

The parcel is the part where a slip would hurt most. Values are read strictly in the order they are written, so I put the position after the list on both sides, using writeValue and readValue with an Integer cast, just as players is handled. The comment in the constructor counts six values and describes the list as the last one, which stops being true, so it needs to say seven. Both sides live in this class, so they change together.

A test should send a model with three defaults and position 2 through a Parcel and check that the position and the matching entry come back. It should also pin down that a new model starts at 0, that 3 and -1 are refused without disturbing the earlier choice, that setDefaults returns the position to 0, and that null and empty lists both yield null. A last check should confirm that the position is absent from the JSON Gson produces.

@@ -3,7 +3,8 @@
  * name, a header logo and a list of defaults, each default holding its own channel list. Gson
  * fills it from JSON, and Parcelable lets the whole tree, down to each SubscriptionChannel, pass
  * between components in one parcel. The string getters other than getImage_cdn route through
- * MasterActivity.checkStringIsNull.
+ * MasterActivity.checkStringIsNull. The position of the selected default is not part of the JSON:
+ * the app sets it, and the parcel carries it along with the rest.
  */
 package com.norvovik.access.model.subscription;
 
@@ -44,6 +45,12 @@
      */
     @SerializedName("defaults")
     private List<SubscriptionDefault> defaults = null;
+
+    /**
+     * Position in defaults of the entry in use, 0 until the app picks another. Transient, so
+     * Gson neither reads it from the JSON nor writes it there.
+     */
+    private transient int selectedDefaultIndex;
 
     public String getScreen() {
         return MasterActivity.checkStringIsNull(screen);
@@ -92,6 +99,38 @@
 
     public void setDefaults(List<SubscriptionDefault> defaults) {
         this.defaults = defaults;
+        // A position chosen in the old list says nothing about the new one.
+        this.selectedDefaultIndex = 0;
+    }
+
+    public int getSelectedDefaultIndex() {
+        return selectedDefaultIndex;
+    }
+
+    /**
+     * Selects the default at the given position of the defaults list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position, which is
+     *                                   always so for a missing or empty list
+     */
+    public void setSelectedDefaultIndex(int selectedDefaultIndex) {
+        int count = defaults == null ? 0 : defaults.size();
+        if (selectedDefaultIndex < 0 || selectedDefaultIndex >= count) {
+            throw new IndexOutOfBoundsException("No default at position " + selectedDefaultIndex
+                    + ", the model has " + count);
+        }
+        this.selectedDefaultIndex = selectedDefaultIndex;
+    }
+
+    /**
+     * Returns the selected default, or null if the list is missing, is empty, or has been
+     * shortened so that it no longer reaches the selected position.
+     */
+    public SubscriptionDefault getSelectedDefault() {
+        if (defaults == null || selectedDefaultIndex >= defaults.size()) {
+            return null;
+        }
+        return defaults.get(selectedDefaultIndex);
     }
 
     @Override
@@ -111,8 +150,9 @@
 
     //Parcelable: this will be called if object passed using parcelable
     public SubscriptionModel(Parcel in) {
-        // Reads six values in the order writeToParcel writes them: five through readValue, then
-        // the defaults list. Any change to one method must be mirrored in the other.
+        // Reads seven values in the order writeToParcel writes them: five through readValue, then
+        // the defaults list, then the selected position through readValue again. Any change to
+        // one method must be mirrored in the other.
         screen = (String) in.readValue(String.class.getClassLoader());
         image_cdn = (String) in.readValue(String.class.getClassLoader());
         // writeValue boxed players to an Integer, so it is cast back and unboxed here. For
@@ -121,6 +161,8 @@
         dataset = (String) in.readValue(String.class.getClassLoader());
         header_logo = (String) in.readValue(String.class.getClassLoader());
         defaults = in.readArrayList(SubscriptionDefault.class.getClassLoader());
+        // Boxed by writeValue in the same way as players.
+        selectedDefaultIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
@@ -148,6 +190,7 @@
         parcel.writeValue(dataset);
         parcel.writeValue(header_logo);
         parcel.writeList(defaults);
+        parcel.writeValue(selectedDefaultIndex);
     }
 
     public SubscriptionModel() {
